Every link on the resources screen opens in a fixed place. Four pages always open in the in-app viewer, and the fifth always goes to an outside browser. People who want a page in their own browser (to bookmark, share or keep it open) can't do that. If the phone has no app that handles web links, tapping the fifth link crashes the screen.

Wanted: a long press on any resource button opens that page the other way from a normal tap. Whenever a page can't be handed to another app, it opens inside the app instead. Normal taps stay as they are.

The resources fragment inflates its layout, wires five buttons to one handler, OnClick, and records an analytics state. OnClick switches on the view id. Buttons one to four each assign a fixed address and call goToUrl, which starts WebViewActivity with the address as the string extra url. Button five builds an ACTION_VIEW intent around a parsed http URI and calls startActivity directly. An unknown id falls to a default branch that opens the site root in the app.

Two things follow from that structure. First, where a page opens is baked into each case; the user has no way to pick the other viewer for a given link. Second, the button five branch calls startActivity on an implicit intent without any handling. On a device or profile with no browser, startActivity throws ActivityNotFoundException, nothing catches it, and the screen crashes. The in-app viewer already exists, so it is the obvious place to land when no outside app can take the link.

The feature I want is small. A long press on a resource button opens its page in the opposite place from a tap. Pages that normally open in WebViewActivity go to an outside browser. The page that normally leaves the app opens in WebViewActivity. Taps keep doing exactly what they do now. Any hand-off to an outside app falls back to the in-app viewer when no app resolves the intent.

To support two gestures that both need the same address, the addresses cannot stay buried inside OnClick's branches, each paired with its action. I pull the id-to-address mapping into a private static helper, urlForButton, as a switch that returns the same five addresses and the same root default that OnClick uses today. A second helper, opensExternally, answers whether a tap on a given id leaves the app, which today is true only for resources_button5. OnClick then looks up the address and calls openExternally or goToUrl depending on that answer. The new OnLongClick does the reverse.

I considered keeping the switch in OnClick and writing a second, parallel switch for the long press. That would duplicate every address, and the two copies would drift the first time someone edits one. I also considered a map built in onCreateView, but R.id values are plain ints already usable in a switch, as the current code shows. A static switch keeps the file's existing style and needs no state on the fragment.

The shared outside hand-off goes into openExternally. It builds the same ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException by calling goToUrl(url). This needs one new import, android.content.ActivityNotFoundException. A tap on button five now goes through this helper too. Its normal behaviour stays the same, because the intent is built from the same address with the same action. The only difference is that it no longer crashes when nothing can handle it.

In onCreateView each button gets setOnLongClickListener(this::OnLongClick) next to its click listener. View.OnLongClickListener takes a View and returns a boolean, so OnLongClick has that shape and returns true. Returning true consumes the event, so the tap handler does not also fire after a long press and open the page twice. I am also correcting the comment about the shared handler so it says both handlers key on the id and that a new button needs a case in urlForButton.

Two examples. Take a tap on resources_button2. Today the switch sets url to the qfp.htm page and calls goToUrl, and WebViewActivity opens it. With the new lines, urlForButton returns the same address and opensExternally returns false, so goToUrl is called with it and the result is identical. A long press on the same button finds the same address, opensExternally is still false, so openExternally fires an ACTION_VIEW intent and the system browser shows the page. If no browser exists, the catch sends it to goToUrl and the page opens in the app anyway.

The second example is resources_button5. Today a tap builds the intent on the book address and calls startActivity. With the new lines the tap reaches openExternally with that same address, so a device with a browser sees no change. A device without one now gets the in-app viewer instead of a crash. A long press on button five sends the address straight to goToUrl, so it opens in WebViewActivity.

Edge cases. The default branch can only be reached by a view carrying one of these listeners whose id is not one of the five, which the layout does not produce today. It still maps to the site root, opens in the app on a tap, and goes outside on a long press, which is consistent with the rule. goToUrl calls getActivity(), which must be non-null. Long presses, like taps, only arrive while the fragment is attached, so that assumption holds. I am widening its comment to say so. The url extra name and WebViewActivity stay untouched, so whatever reads that extra is unaffected.

The header comment at the top of the class describes four in-app pages and one external page with no mention of long presses or fallback. It needs rewriting so it stays true. The old comment inside OnClick about the starting value of url goes away, since OnClick no longer has a starting value. The default-branch comment moves into urlForButton with the same meaning.

The analytics call is untouched. This change adds no new tracking, and the state name and context data the screen already sends stay as they are.

For tests, an instrumented test should pin down four things. A tap on buttons one to four starts WebViewActivity with the expected url extra. A tap on button five fires ACTION_VIEW with the book address. A long press flips each of those. With no activity able to resolve ACTION_VIEW, both a tap on button five and a long press on button one end up starting WebViewActivity instead of throwing. A test should also check that the long-press listener returns true, so a single long press never produces a second start from the click handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the resources screen with five link buttons. onCreateView inflates the layout, routes each
- * button to the shared OnClick handler and records an analytics state. OnClick picks a target from
- * the button id. Four pages open inside the app through goToUrl and WebViewActivity, while the
- * fifth is handed to another app through an implicit view intent. goToUrl matches the helper of
- * the same name in fullguidelines.
+ * button to the shared OnClick and OnLongClick handlers and records an analytics state. Both
+ * handlers look up the target address from the button id. On a tap, four pages open inside the app
+ * through goToUrl and WebViewActivity, while the fifth is handed to another app through an
+ * implicit view intent. A long press opens the page the other way round. Whenever no other app
+ * can take the link, it opens inside the app instead. goToUrl matches the helper of the same name
+ * in fullguidelines.
  */
 package gov.pelraro.ondieh.nccdphp.contraception;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,17 +72,22 @@
         // Inflate the layout for this fragment
         View resource_View = inflater.inflate(R.layout.fragment_resources, container, false);
         Button resources_button1 = resource_View.findViewById(R.id.resources_button1);
-        // The five buttons share one handler that tells them apart by view id; a new button needs
-        // a case in OnClick, or it reaches the default branch.
+        // The five buttons share one tap handler and one long-press handler, which tell them apart
+        // by view id; a new button needs a case in urlForButton, or it reaches the default branch.
         resources_button1.setOnClickListener(this::OnClick);
+        resources_button1.setOnLongClickListener(this::OnLongClick);
         Button resources_button2 = resource_View.findViewById(R.id.resources_button2);
         resources_button2.setOnClickListener(this::OnClick);
+        resources_button2.setOnLongClickListener(this::OnLongClick);
         Button resources_button3 = resource_View.findViewById(R.id.resources_button3);
         resources_button3.setOnClickListener(this::OnClick);
+        resources_button3.setOnLongClickListener(this::OnLongClick);
         Button resources_button4 = resource_View.findViewById(R.id.resources_button4);
         resources_button4.setOnClickListener(this::OnClick);
+        resources_button4.setOnLongClickListener(this::OnLongClick);
         Button resources_button5 = resource_View.findViewById(R.id.resources_button5);
         resources_button5.setOnClickListener(this::OnClick);
+        resources_button5.setOnLongClickListener(this::OnLongClick);
         // Adobe Analytics ============================================================================
         HashMap<String, Object> contextDataTmp = new HashMap<String, Object>();
         contextDataTmp.put("gov.pelraro.contraception", "Contraception");
@@ -90,46 +98,68 @@
 
     public  void OnClick(View v){
 
-        // Every branch assigns its own address before use, so this starting value only matters if
-        // a branch is changed to skip its assignment.
-        String url = "https://www.pelraro.gov/reproductivehealth/index.html";
         int ID = v.getId();
+        String url = urlForButton(ID);
+        if (opensExternally(ID)) {
+            openExternally(url);
+        } else {
+            goToUrl(url);
+        }
+    }
+
+    // A long press opens the page the other way round from a tap: pages that normally open in
+    // WebViewActivity go to another app, and the page that normally leaves the app opens inside
+    // it. Returning true consumes the press so the tap handler does not also run.
+    public boolean OnLongClick(View v){
+        int ID = v.getId();
+        String url = urlForButton(ID);
+        if (opensExternally(ID)) {
+            goToUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    // Only resources_button5 leaves the app on a tap.
+    private static boolean opensExternally(int ID) {
+        return ID == R.id.resources_button5;
+    }
+
+    private static String urlForButton(int ID) {
         switch (ID){
             case R.id.resources_button1:
-                url = "https://www.pelraro.gov/reproductivehealth/index.html";
-                goToUrl(url);
-                break;
+                return "https://www.pelraro.gov/reproductivehealth/index.html";
             case R.id.resources_button2:
-                url = "https://www.pelraro.gov/reproductivehealth/contraception/qfp.htm";
-                goToUrl(url);
-                break;
+                return "https://www.pelraro.gov/reproductivehealth/contraception/qfp.htm";
             case R.id.resources_button3:
-                url = "https://www.pelraro.gov/std/treatment/";
-                goToUrl(url);
-                break;
+                return "https://www.pelraro.gov/std/treatment/";
             case R.id.resources_button4:
-                url = "https://www.pelraro.gov/preconception/index.html";
-                goToUrl(url);
-                break;
+                return "https://www.pelraro.gov/preconception/index.html";
             case R.id.resources_button5:
-                // ACTION_VIEW with a parsed http URI lets the system pick an app that handles web
-                // links. This page therefore leaves the app and does not use WebViewActivity or
-                // the url extra.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contraceptivetechnology.org/the-book/take-a-peek/contraceptive-efficacy/"));
-                startActivity(myIntent);
-                break;
-            // Only reached by a view whose id is none of the five buttons; it opens the site's
-            // root page inside the app.
+                return "http://www.contraceptivetechnology.org/the-book/take-a-peek/contraceptive-efficacy/";
+            // Only reached by a view whose id is none of the five buttons; it maps to the site's
+            // root page.
             default:
-                url = "https://www.pelraro.gov/";
-                goToUrl(url);
-                break;
+                return "https://www.pelraro.gov/";
+        }
+    }
+
+    private void openExternally(String url) {
+        // ACTION_VIEW with a parsed http URI lets the system pick an app that handles web links,
+        // so the page leaves the app and does not use WebViewActivity or the url extra.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so show the page inside the app instead.
+            goToUrl(url);
         }
     }
 
     public void goToUrl (String url) {
         // The address goes to WebViewActivity as the string extra named url. getActivity must be
-        // non-null, which holds while the fragment is attached and receiving taps.
+        // non-null, which holds while the fragment is attached and receiving taps or long presses.
         Intent link_intent = new Intent(this.getActivity().getApplicationContext(), WebViewActivity.class);
         link_intent.putExtra("url",url);
         startActivity(link_intent);
